A fragment built on ShyBaseFragment keeps acting on the screen after its host has hidden it. It still takes back presses, and its view model's loading flag still raises or clears the host's loading display over whatever is showing instead. If its view is destroyed mid-load, nothing takes that display down. A fragment should answer back and drive loading only while neither it nor a fragment around it is hidden, pick both up again when shown, and leave no loading behind when its view goes, without clearing a sibling's. Visible fragments should behave as they do now.

The base class ties two things to the view lifecycle: the back callback and the observer on the view model's loading flag. Being hidden through a fragment transaction does not stop that lifecycle. A hidden fragment keeps its view and stays started, so it keeps everything registered in onViewCreated. The class treats having a view as being on screen, and for hosts that switch pages with show and hide those are different things.

For back, the callback is constructed enabled, and the only place that turns it off is onBack, for the length of the hand-on to the host. A subclass that just inherits onBack hides the problem, because the press is passed along anyway. PolicyFragment overrides onBack, so while hidden it probably still gets first say on a press meant for the page in front. The line that sets isEnabled back to true at the end of onBack matters too: if the hand-on causes this fragment to be hidden, that line switches the callback on again straight afterwards.

For loading there are two faults. The observer calls showLoading or hideLoading on the host for each value delivered, whether or not the fragment is hidden. Separately, when the view is destroyed while the flag is true, the observer goes with the view lifecycle, so the later false is never delivered and this fragment never calls hideLoading. onDestroyView only clears the binding, so the host is left with a loading display that nobody here will take down.

I could move the registrations to start when the fragment is shown and stop when it is hidden. That would re-register the back callback on every switch and change its place in the dispatcher's order, which visible fragments would notice. Flipping isEnabled leaves the order alone. For loading, removing the observer would lose track of the flag while hidden, so I prefer to keep observing, remember the last value, and decide separately whether it may reach the host.

That needs two pieces of state: the latest loading value, and whether this fragment is the one that raised the host's display. The second lets a hidden or dying fragment lower only what it put up. While the fragment is on show I keep today's calls exactly: each true gives showLoading and each false gives hideLoading, even a false that follows nothing. A page may have raised the display through the host directly and rely on that false, so I do not want to tighten it here.

Take a fragment whose flag goes true, then it is hidden, then the flag goes false. Today the host gets showLoading at the first step, nothing at the second, and hideLoading only at the third, so the page in front sits under someone else's loading in between. With the new behaviour hiding itself gives hideLoading, and the later false reaches nobody. If the fragment is shown again while the flag is still true, showLoading is called at that moment. If the flag turns true only while it is hidden, the host today gets showLoading over another page; afterwards it gets nothing until the fragment comes back.

Switching pages raises an ordering question. If the incoming page is shown first and is already loading, the outgoing one would then lower the display the new page needs. The same can happen on a replace, where the old view may be torn down after the new one starts. So before lowering, the fragment looks at the others in its own fragment manager and leaves the display alone if one of them has it raised. This covers siblings only; fragments in different managers under the same host still compete, as they do now.

Nesting matters because a child's own hidden flag need not say that its parent is hidden. I therefore walk up through parentFragment and treat the fragment as on show only when none of the chain is hidden. Whether the library passes a parent's hidden change down to children depends on its version, so the base class passes it to its own children as well. Being told twice is harmless: enabling is idempotent and showLoading is skipped when already raised. If a plain fragment sits in between, a child may miss the notice, but its next loading value still corrects the display.

The state on view creation also has to be right, since a fragment can be added hidden or restored hidden without a later change to react to. So isEnabled is set from the current visibility just before the callback is registered. On view destruction both flags are reset, and a recreated view gets the current value from the observer again. If the host activity is itself already destroyed, I skip the hideLoading call, because its views may be gone and the display goes with it.

Subclasses keep every hook and signature. The one new demand is that an override of onHiddenChanged calls super, which the class comment should say; existing subclasses still have to be checked for that. The comments promising that back reaches onBack for as long as the view exists become false and need the hidden condition. Pages kept off screen by a pager are not hidden in this sense, and I leave them as they are.

Tests should use a host that records its calls. They should pin that a hidden fragment's onBack is not reached and is reached again after show, including when it is hidden during the hand-on. For loading, they should cover hiding mid-load, a flag turning true while hidden, destroying the view mid-load, and both orders of switching between two loading siblings. One case should hide a parent around a loading child, and one should confirm that a visible fragment receiving true then false yields showLoading then hideLoading.

@@ -2,7 +2,8 @@
  * Holds the binding in a nullable field that is set in onCreateView and cleared in onDestroyView,
  * so it never outlives the view. onViewCreated registers the back callback and the loading
  * observer on the view lifecycle, then runs the init hooks in the same order as the activity base.
- * The loading flag reaches the screen only if the host activity implements LoadingHost.
+ * The loading flag reaches the screen only if the host activity implements LoadingHost, and only
+ * while neither this fragment nor one around it is hidden. Back presses follow the same rule.
  */
 package com.telrotro.shybase.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -20,7 +22,8 @@
 /**
  * Base fragment with a binding and a view model, both from its type arguments. The binding lives
  * from onCreateView to onDestroyView; the hooks run from onViewCreated. The view model is scoped to
- * the fragment and made on first use. Back presses reach [onBack] while the view exists.
+ * the fragment and made on first use. Back presses reach [onBack] while the view exists and the
+ * fragment is not hidden. A subclass that overrides onHiddenChanged must call super.
  */
 abstract class ShyBaseFragment<VM : ViewModel, VB : ViewBinding> : BindingInitFragment<VB>() {
 
@@ -52,6 +55,12 @@
         ViewModelProvider(this)[viewModelClass] as VM
     }
 
+    /** The last loading value from the view model, kept up to date while hidden as well. */
+    private var loading = false
+
+    /** True while the host shows loading on behalf of this fragment. */
+    private var loadingRaised = false
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = onBack()
     }
@@ -70,11 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The callback is registered on each view creation and removed along with the view
         // lifecycle, so recreating the view does not stack callbacks.
+        // A fragment can be added or restored hidden, so the callback starts from that state.
+        backCallback.isEnabled = isOnShow()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         if (BaseViewModel::class.java.isAssignableFrom(viewModelClass)) {
-            (viewModel as BaseViewModel).isLoading().observe(viewLifecycleOwner) { loading ->
-                val host = activity as? LoadingHost ?: return@observe
-                if (loading == true) host.showLoading() else host.hideLoading()
+            (viewModel as BaseViewModel).isLoading().observe(viewLifecycleOwner) { value ->
+                loading = value == true
+                if (isOnShow()) driveLoading() else releaseLoading()
             }
         }
         val vb = binding
@@ -93,18 +104,66 @@
 
     protected open fun initData() {}
 
-    /** Back while this fragment's view exists; by default handed on to the host's back. */
+    /** Back while this fragment is on show; by default handed on to the host's back. */
     open fun onBack() {
         // A detached fragment has no activity, so the press is ignored.
         val host = activity ?: return
         backCallback.isEnabled = false
         host.onBackPressedDispatcher.onBackPressed()
-        backCallback.isEnabled = true
+        // The press may have hidden this fragment, so the callback is not simply switched on.
+        backCallback.isEnabled = isOnShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        followVisibility()
+    }
+
+    /** False when this fragment or any fragment around it is hidden. */
+    private fun isOnShow(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun followVisibility() {
+        val onShow = isOnShow()
+        backCallback.isEnabled = onShow
+        if (!onShow) {
+            releaseLoading()
+        } else if (loading && !loadingRaised) {
+            driveLoading()
+        }
+        // Not every fragment library version tells children that their parent was hidden.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? ShyBaseFragment<*, *>)?.followVisibility()
+            }
+        }
+    }
+
+    /** Passes the current loading value to the host. */
+    private fun driveLoading() {
+        val host = activity as? LoadingHost ?: return
+        loadingRaised = loading
+        if (loading) host.showLoading() else host.hideLoading()
+    }
+
+    /** Takes down the loading this fragment raised, unless a sibling has it raised too. */
+    private fun releaseLoading() {
+        if (!loadingRaised) return
+        loadingRaised = false
+        val raisedBySibling = parentFragmentManager.fragments.any {
+            it is ShyBaseFragment<*, *> && it.loadingRaised
+        }
+        // A destroyed host takes its loading display with it.
+        if (raisedBySibling || activity?.isDestroyed == true) return
+        (activity as? LoadingHost)?.hideLoading()
     }
 
     fun toast(msg: String) = showToast(msg)
 
     override fun onDestroyView() {
+        // The observer goes with the view, so a later false would never reach the host.
+        releaseLoading()
+        loading = false
         super.onDestroyView()
         _binding = null
     }
